Once a player declines a permission explanation or the settings prompt, the closing dialog offers only "確認", which quits the game. Give players who tapped the wrong button a way back to granting permissions from that dialog, and have its text mention the choice.

exitDialog builds a dialog that cannot be cancelled, and its message says that "確認" quits the game. The class comment says any refusal in a rationale or settings dialog ends up here. So one mistaken tap on a refusal button leaves the player with nothing to do but quit and launch again, even though the screen's whole purpose is to get those permissions granted.

I want a second button, "重新授權", that goes back to asking. Making the dialog cancellable would be smaller, but dismissing it would probably leave an empty permission screen with no request pending. Repeating the request for currentRequestPermission would also mostly work, but that only names what was pending earlier. Reading the missing permissions again through needPermissionsList is safer, because a permission can be granted in the system settings while this dialog is open. It also lets the button finish the flow through jump when nothing is left to ask for.

Take a player who holds READ_PHONE_STATE but refuses the storage rationale. Today the only button is "確認", and the game closes. With the new button, the list starts at READ_EXTERNAL_STORAGE, and that permission goes to requestNeedPermission with REQUEST_PHONE_PERMISSION_CODE, so the answer should arrive under the usual request code. If all three have been granted in the meantime, the list is empty and the game opens. If the system no longer shows its own prompt for that permission, the request probably comes back as a denial and leads to the settings prompt again, which is the right place for that player; this is worth checking on a device.

The quit button keeps its label and its place as the positive button, and the existing message sentence stays, with one sentence after it explaining the new choice. The class comment has to say that exitDialog can now lead back into the requests. A test should pin both outcomes of the new button: a request for the first missing permission, and opening the game when none is missing.

@@ -6,8 +6,9 @@
  * after a rationale, or sends the user to the app settings screen. onActivityResult checks the
  * permission again when the user returns from settings. currentRequestPermission names the pending
  * permission and is saved in the instance state so a recreated activity picks up where it left
- * off. A refusal in any rationale or settings dialog leads to exitDialog, and once nothing is
- * missing, jump opens the game.
+ * off. A refusal in any rationale or settings dialog leads to exitDialog, which either ends the
+ * process or goes back to asking for what is still missing. Once nothing is missing, jump opens
+ * the game.
  */
 package com.ixnevio.gamecenter;
 
@@ -392,7 +393,21 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(this);  
         builder.setCancelable(false);
         builder.setTitle("提示");
-        builder.setMessage("這些是遊戲的基本權限。 由於權限未獲得授權，請單擊“確認”將退出遊戲。");
+        builder.setMessage("這些是遊戲的基本權限。 由於權限未獲得授權，請單擊“確認”將退出遊戲。\n" +
+                "單擊“重新授權”可再次申請權限。");
+        builder.setNegativeButton("重新授權", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The missing list is read afresh, because a permission may have been granted in
+                // the system settings while this dialog was open.
+                ArrayList<String> perms = needPermissionsList(allpermisison);
+                if(perms.size() == 0 ){
+                    jump();
+                    return;
+                }
+                requestNeedPermission(REQUEST_PHONE_PERMISSION_CODE, perms.get(0));
+            }
+        });
         builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {  
               
             @Override
